When a photo upload fails on the online repair form, the photo is thrown away at once and the only help is a toast telling the user to try again. The user then has to reopen the camera or gallery and take or find the same picture again, which is annoying on a flaky mobile connection. The form should instead ask whether to retry uploading the photo that was just picked, or drop it. It should keep that photo counted toward the three-photo limit only while the question is open or a retry is running.

Today every picked photo goes through onActivityResult, is appended to imageData and imgUrl, saved to a local file by Utils.saveMyBitmap, and passed to addImage(String imagePath). That method shows a progress dialog and calls uploadFile. On success the server's value goes into imageUrl and the photo strip is created or refreshed. On failure, onReceiveError cancels the progress dialog, toasts "上传图片失败，请重新加载！" and removes the entries at imgUrl.lastIndexOf(imagePath) from both imageData and imgUrl. The saved file still exists on disk, but the form forgets it, so the only way to get that picture back is to pick it again from scratch.

Nothing about an upload error says the file itself is bad. A network hiccup is the likely cause, and the local path is still at hand. So the user should be able to send the same file again. This needs no new state. The path is already captured by the callback, and the entries in imageData and imgUrl are already in place, so a retry is simply another call to addImage(imagePath).

I will replace the body of onReceiveError with a call to a new private helper that builds an AlertDialog. The fragment already builds one the same way in onItemLongClick, with the title "温馨提示：" and the same button style, so the new dialog will look and behave like the existing delete prompt. The positive button "重试" calls addImage(imagePath), which shows the progress dialog again and starts a fresh upload. The negative button "取消" does exactly what the error path does today: it removes the entry at imgUrl.lastIndexOf(imagePath) from imageData and then from imgUrl, then dismisses the dialog.

I considered retrying automatically a fixed number of times. I decided against it because the user may be on a connection that will not recover, and silent retries would keep the progress dialog up for a long time. A prompt keeps the user in control and reuses a pattern the screen already has.

The main edge case is the dialog being dismissed without a choice, for example by the back key or a touch outside. If that happened, the photo would stay in imageData and count against the three-photo limit in onClick. It would also sit in imgUrl and show in the strip once a later upload refreshes the adapter, yet it would never have a value in imageUrl. I will make the dialog non-cancelable so the user must either retry or drop the photo. Because the dialog is modal, the user also cannot pick another photo while it is open. That keeps the assumption that the failed photo is the last entry, which is what lastIndexOf relies on. A retry that succeeds appends to imageUrl in completion order, the same as a first-time success, so the joining in toRepair is unaffected.

Two comments become false and need mending. The class header says a failed upload removes the entries just added; now it offers a retry and removes them only if the user declines. The comment on the iv_upload_img branch says a failed upload gives its slot back by dropping its bitmap; now the slot is held while the retry is offered and freed only when the user chooses to drop the photo. The removal comment moves into the cancel handler unchanged in meaning. The standalone failure toast goes away, because the dialog message itself says the upload failed.

As an example, suppose two photos are already uploaded and a third upload fails. Today imageData and imgUrl drop back to two entries, imageUrl stays at two, and the user has to reopen the picker. With the change, imageData and imgUrl stay at three and the dialog appears. Choosing retry and succeeding brings imageUrl to three, so submit sends three values joined with ";". Choosing cancel leaves both lists at two, exactly as today.

A test should pin down three things. After a failed upload followed by cancel, imageData and imgUrl are both back to their previous size. After a failed upload followed by a successful retry, imageUrl gains exactly one value and the adapter shows the photo. While the dialog is open, the photo still counts toward the limit of three.

@@ -3,8 +3,9 @@
  * from the stored user, a content field capped at num characters, and up to three photos. Picking
  * a photo runs addImage(View), which creates the ImageTools that onActivityResult later depends
  * on. Each result is added to imageData and imgUrl, saved to a file and uploaded at once. The
- * server's reply is added to imageUrl only on success, and a failed upload removes the entries
- * just added. On submit, toRepair checks the fields, joins imageUrl with ";" and sends the request
+ * server's reply is added to imageUrl only on success; a failed upload asks whether to retry the
+ * same file, and removes the entries just added only if the user declines. On submit, toRepair
+ * checks the fields, joins imageUrl with ";" and sends the request
  * with addRepair, closing the host activity when it succeeds.
  */
 package com.dalberix.android.property.fragment;
@@ -191,8 +192,8 @@
                 toWrite(v);
                 break;
             case R.id.iv_upload_img:
-                // Counts picked bitmaps; a failed upload gives its slot back, as it drops its
-                // bitmap.
+                // Counts picked bitmaps; a failed upload keeps its slot while a retry is offered
+                // and gives it back only when the user chooses to drop the photo.
                 if (imageData.size() >= 3) {
                     showMessage("上传图片不能多于三张！", 1000);
                 } else {
@@ -236,14 +237,37 @@
             @Override
             public void onReceiveError(String msg, int errorCode) {
                 cancelProgressDialog();
-                showToast("上传图片失败，请重新加载！");
+                showUploadFailedDialog(imagePath);
+            }
+        });
+
+    }
+
+    private void showUploadFailedDialog(final String imagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示：");
+        builder.setMessage("上传图片失败，是否重新上传？");
+        // Not cancelable, so the photo is either retried or dropped and never stays counted
+        // without an uploaded value.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uploads the same saved file again; imageData and imgUrl keep its entries.
+                addImage(imagePath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Drops the failed photo, the last one added (a camera path may repeat), so the three
                 // lists keep the same positions.
                 imageData.remove(imgUrl.lastIndexOf(imagePath));
                 imgUrl.remove(imgUrl.lastIndexOf(imagePath));
-            }
-        });
-
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void toWrite(View view) {
